When a section of an enterprise query result comes back null, callers cannot tell why. The response may have left that section out altogether, or it may have sent the key with an explicit null, and both look the same on the result object today. Callers should be able to ask whether a given section was part of the response, and to get all the sections that were left out in one go. What the existing getters and setters return and accept, and the JSON written from this object, must stay as they are.

The class holds an enterprise query result as four nested objects, one per JSON key. Each setter is a plain assignment: the value Jackson hands over goes into the field and nothing else happens. The header comment says that a section missing from the payload leaves its field null, and it tells callers to check each getter before reading into it. That advice prevents a crash, but it gives the caller no way to interpret the null it finds.

The cause is that null carries two meanings here. If a key is absent, Jackson never calls the setter and the field keeps its default null. If the key is there with a JSON null, Jackson by default calls the setter with null, and the assignment writes null over null. The one fact that separates the two cases is whether the setter ran, and the present code drops it on the spot.

Take a payload of {"basicInfo":{},"taxInfo":null}. Under the present lines basicInfo is an object, while taxInfo, invoiceInfo and riskInfo are all null and cannot be told apart. Yet the service did answer for taxInfo and said nothing about the other two. A caller deciding whether to query again, or whether to show "no data" instead of "not provided", needs exactly that difference.

So I want each setter to note that its section was returned, whatever value it receives. The note goes into an EnumSet over a small nested enum with one constant per section. On the example above, isSectionReturned gives true for BASIC_INFO and TAX_INFO and false for INVOICE_INFO and RISK_INFO, and omittedSections gives the last two. For an empty object {}, no setter runs and omittedSections holds all four sections. When all four keys are present, it is empty even if every value is null.

The obvious cheaper route is to derive the answer from the fields by testing each for null. That needs no extra state, but it only restates what the getters already tell and merges the same two cases again. Wrapping the fields in Optional would have the same trouble unless the getter types changed too, and that would break anyone who uses them. Recording the call in the setter is the smallest thing that keeps the missing fact, and it leaves every existing signature alone.

I prefer an enum to passing the JSON key as a string. With strings, a misspelt key would quietly answer false, which reads as "omitted" and is wrong in a way nobody notices. With the enum, the compiler rejects such a mistake. It also makes the list of omitted sections easy to compute, because EnumSet.complementOf already knows the full range of constants. The result comes out in declaration order, which matches the order in which the header names the four sections.

The record must not leak into the JSON. The field is private, so with default visibility Jackson would ignore it, but a mapper configured to read fields directly would pick it up. I mark it with JsonIgnore to cover that case. The two query methods need no annotation: one takes an argument, and the other has no get prefix, so neither looks like a bean property. An object written back out therefore has the same keys as before, which matters if a server or stored data relies on them.

The meaning for hand-built objects needs stating too. Code that calls setTaxInfo(null) itself counts as having returned that section, just as an explicit JSON null does. That is consistent, but it has a consequence for property copiers that go through getters and setters: they call all four setters, so the copy reports nothing as omitted. I accept this, since the record describes what was set on this instance. Likewise, a mapper told to skip nulls would probably never call the setter, and the section would then count as omitted.

The set that omittedSections gives out should be safe to alter. complementOf builds a new set on every call, so a caller who removes an entry from it does not touch the record inside the object. Passing null to isSectionReturned simply yields false, because EnumSet.contains accepts null, and I see no reason to add a special check for it.

One thing still has to be checked: what BasicEntity does with the fields of its subclasses. If it builds a text form or a comparison by reflection, the new field would show up there. Probably it does not, and nothing in the behaviour I want depends on it, but it is worth a look before this goes in. The header comment also has to grow, since it is where a reader learns what a null section means.

A test should pin down the distinction itself: read a payload with one filled section, one explicit null and two absent keys, then assert both query methods for all four sections. A second case should read {} and expect all four to be omitted. A third should write an object out and confirm that only the four known keys appear. Changing the returned set and asking again would show that the internal record is not shared.

@@ -3,11 +3,19 @@
  * basicInfo, taxInfo, invoiceInfo and riskInfo. Jackson builds each nested object from the
  * matching JSON sub-object and passes it to the setter. A section missing from the payload leaves
  * its field null, so callers should check each getter's result before reading into it.
+ *
+ * A null section alone does not say whether the payload omitted the key or carried it with a null
+ * value. Each setter therefore records its section as returned, whatever value it receives, and
+ * isSectionReturned and omittedSections answer from that record. The record is not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OutputBasicinfoQueryEnterpriseInfo extends BasicEntity {
     //基本信息
@@ -21,6 +29,28 @@
 
     //风险信息
     private OutputBasicinfoQueryEnterpriseInfoRiskInfo riskInfo;
+
+    //已返回的部分
+    // Filled by the setters only. A section set to null is in here, an omitted one is not.
+    @JsonIgnore
+    private final EnumSet<Section> returnedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * 企业信息的各个部分
+     */
+    public enum Section {
+        //基本信息
+        BASIC_INFO,
+
+        //税务信息
+        TAX_INFO,
+
+        //开票信息
+        INVOICE_INFO,
+
+        //风险信息
+        RISK_INFO
+    }
 
     /**
      * 基本信息获取方法
@@ -40,6 +70,7 @@
     @JsonProperty("basicInfo")
     public void setBasicInfo(final OutputBasicinfoQueryEnterpriseInfoBasicInfo basicInfo) {
         this.basicInfo = basicInfo;
+        returnedSections.add(Section.BASIC_INFO);
     }
 
     /**
@@ -58,6 +89,7 @@
     @JsonProperty("taxInfo")
     public void setTaxInfo(final OutputBasicinfoQueryEnterpriseInfoTaxInfo taxInfo) {
         this.taxInfo = taxInfo;
+        returnedSections.add(Section.TAX_INFO);
     }
 
     /**
@@ -76,6 +108,7 @@
     @JsonProperty("invoiceInfo")
     public void setInvoiceInfo(final OutputBasicinfoQueryEnterpriseInfoInvoiceInfo invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
+        returnedSections.add(Section.INVOICE_INFO);
     }
 
     /**
@@ -96,5 +129,25 @@
     @JsonProperty("riskInfo")
     public void setRiskInfo(final OutputBasicinfoQueryEnterpriseInfoRiskInfo riskInfo) {
         this.riskInfo = riskInfo;
+        returnedSections.add(Section.RISK_INFO);
+    }
+
+    /**
+     * 判断某部分是否已返回
+     * @param section 企业信息的某个部分
+     * @return boolean 该部分已返回时为true,其值为null时同样为true
+     */
+    public boolean isSectionReturned(final Section section) {
+        return returnedSections.contains(section);
+    }
+
+    /**
+     * 未返回部分的获取方法
+     * @return Set 未返回的部分,全部返回时为空集合
+     */
+    public Set<Section> omittedSections() {
+        // Named without a get prefix so that Jackson does not write it out as a property.
+        // complementOf builds a new set, so changes to the result do not reach this instance.
+        return EnumSet.complementOf(returnedSections);
     }
 }
